The item card draws the current equipment and the upgrade preview by two separate routes that have drifted apart. In the Vietnam build, the preview shrinks its refine attribute lines to match the other labels, but the current item's card keeps them at the standard size, so the two cards do not match and longer text has less room. Refine lines should use the same Vietnam sizes on both cards. The parts that both cards present alike should be maintained in one place, so they cannot diverge again. Texts, values, colours and margins must stay as they are, as must sizes in other builds.

The card has two ways of filling itself. The preview branch of showEqInfo works from the raw data of the upgrade target, and showOriginalEqInfo works from the equipment itself. Both set the image, scale type, name, name colour and wear level, then build the same HTML sentence for the star level, then create one TextView per refine attribute. Each does so with its own copy of the statements.

The copies no longer agree. After the resolution-based sizing, the preview loop checks UnionSet.isVietnamVersion and applies 9.5sp in high-definition mode or 13px otherwise. The loop in showOriginalEqInfo has the same resolution-based sizing but goes straight from there to setLayoutParams. The Vietnam rule was needed on both cards and exists on only one.

This matters because the two modes are used as a pair: WarDefendBetterView calls showEqInfo with false on its current-item view and with true on its preview view, for the same equipment id. The player is meant to compare them, so a refine line in one size on one card and another size on the other is an inconsistency. The fixed labels bound in onFinishInflate already shrink in that build, so on the current card the refine lines are the odd ones out.

Take a Vietnam build in high-definition mode and a refine entry whose type is at most 6 and whose stored value is 10. Today the plain loop prints the attribute name followed by +10. If isOver800x480 is true it sets 18px and then replaces that with 12sp, and if it is false it sets 12sp directly, so the line ends at 12sp either way. With the new behaviour the text is the same and the size is 9.5sp, which is what the preview already gives its own lines.

Outside high definition the Vietnam result differs by resolution today. Above 800x480 the current card's line is 18px, and at or below it the line is 12sp. Both become 13px, again the preview's existing value. If UnionSet.isVietnamVersion is false, the outcome has to be unchanged: 18px above 800x480 without high definition, and 12sp in every other combination.

The smallest repair is to copy the Vietnam check into the second loop. I don't want that, because it adds a third copy of the same pair of sizes (onFinishInflate has one too) and leaves the arrangement that let the rule go missing. The next adjustment to a refine line would again have to be remembered twice.

Going the other way and folding both modes into one method with a flag is also wrong. The values really do differ: the preview estimates a star level and caps scaled refine values, while the plain mode reports what the item holds. What they share is presentation, so that is where I draw the line. Each mode works out its values and hands them to common steps that put them on screen.

That gives three shared steps plus the size rule. One fills the image, name and wear level, one writes the star level sentence, and one adds a refine line. The name has to be passed in rather than read from the raw data, because the preview uses eqRaw.getName() while the plain mode uses eq.getName(), and I can't assume those are always equal. The level is passed in for the same reason: it is an estimate in one mode and eq.getLevel() in the other.

For refine lines the only thing that varies is the text after the plus sign. Both loops look up the colour with the current item's colour, the attribute type and the stored value, even in the preview, where the number shown has been scaled. I keep that exactly, because picking the grade from the scaled value would change colours nobody asked to change. So the shared step takes the equipment, the index and the finished value string, and each loop only has to produce that string.

The formatting therefore stays with each mode. In the plain mode a stored percentage of 150 becomes 1.50 through the half-up rounding to two decimals, and the line reads +1.50% before and after. The preview keeps its own result and also appends the percent sign itself. Flat values go through String.valueOf, which prints the same digits as the present concatenation.

The layout params need some care. Today each loop creates one object before it starts and sets the margins on it in every pass, so every line shares it. Creating one per line inside the shared step gives the same layout, since the margins depend only on isOver800x480 and not on the entry: bottom -2 above that resolution, and 1 at top and bottom otherwise. It also removes the hidden coupling where a margin set for one line would apply to all of them. The comment describing the shared object goes with it.

The size choice can be written as a single decision instead of a series of overrides. Vietnam comes first, then 18px when the screen is above 800x480 and not high definition, then 12sp for the rest. This reaches the same final size as the preview's current sequence, where a later setTextSize call replaces the earlier one. The five labels in onFinishInflate can use the same Vietnam rule, since their two branches hold exactly the 9.5sp and 13px pair.

Two leftovers disappear along the way. The preview calls eq.getLevel() and discards the result, and showOriginalEqInfo sets the level text from getLevelName() only to overwrite it a few statements later with the HTML sentence. Neither affects what the player ends up seeing, assuming both getters are plain reads, which they probably are but is worth a quick check. The public signatures stay as they are, so the calls in WarDefendBetterView compile and behave as before apart from the intended size.

A test should fill both modes with one flat and one percentage refine entry and compare the final text size of the refine lines in the Vietnam build, with high definition on and off. It should also pin the non-Vietnam sizes in all combinations of the two resolution checks, the margins, and the exact line texts, including 1.50% for a stored 150 in the plain mode. An item without refine attributes should leave the loop adding nothing in either mode. Calling the card a second time should not pile up lines, because the container is still cleared first.

@@ -69,19 +69,11 @@
 		// otherwise.
 		if (UnionSet.isVietnamVersion) {
 			TextView tv = (TextView) findViewById(R.id.war_fushuxing);
-			if (ClientConfig.isHighDefinitionMode()) {
-				nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-				wearRequireLevTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-				betterLevelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-				mainAttrbuteTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-			} else {
-				nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-				wearRequireLevTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-				betterLevelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-				mainAttrbuteTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-			}
+			setVietnamTextSize(nameTV);
+			setVietnamTextSize(wearRequireLevTV);
+			setVietnamTextSize(betterLevelTV);
+			setVietnamTextSize(mainAttrbuteTV);
+			setVietnamTextSize(tv);
 		}
 	}
 
@@ -97,15 +89,7 @@
 				// Preview mode shows the upgrade target's raw data, while the star level and
 				// refine lines are still derived from the current item.
 				EquipmentRaw eqRaw = EquipmentRawDataMgr.getInstance().getData(quilatyUpgradeToRid);
-				eq.getLevel();
-				Bitmap bPhoto = EquipmentImageMgr.getInstance().getData(eqRaw.getId());
-				photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				photo.setImageBitmap(bPhoto);
-				String eqName = eqRaw.getName();
-				nameTV.setText(eqName);
-				nameTV.setTextColor(eqRaw.getEquipmentColor());
-				int requireLve = eqRaw.getRequireLevel();
-				wearRequireLevTV.setText(String.format("佩戴：%s级可装备", requireLve));
+				showBaseInfo(eqRaw, eqRaw.getName());
 				int levAfterBetter = 1;
 				int totalcostSilver = 0;
 				// Adds up the silver for levels 1 to level-1 at one colour below the target, taken
@@ -125,15 +109,7 @@
 						levAfterBetter++;
 					Log.i("showEqInfo", "" + "needSilver=" + needSilver + ",levAfterBetter=" + levAfterBetter);
 				}
-				// Growth per star, by colour and type, shown in the label and reused for the main
-				// attribute below.
-				int addAttrNumPerLev = EquipmentDefine.getGrowth()[eqRaw.getColor()][eqRaw.getType()];
-				// Drops the first two hex digits of the ARGB colour, the FF alpha byte for an
-				// opaque colour, leaving RRGGBB for the font tag.
-				String eqColor = Integer.toHexString(eqRaw.getEquipmentColor()).substring(2);
-				betterLevelTV.setText(Html.fromHtml(String.format(
-						"强化：%1$s星(每星加主属<font color=\"#%2$s\">%3$s</font>)", levAfterBetter, eqColor,
-						addAttrNumPerLev)));
+				showBetterLevel(eqRaw, levAfterBetter);
 				// Main attribute is the initial value plus growth for each star above 1, e.g.
 				// initial 50, growth 10, level 2 gives 60.
 				String mainAttrAfterBetter = eqRaw.getMainAttributeName()
@@ -142,8 +118,6 @@
 								* EquipmentDefine.getGrowth()[eqRaw.getColor()][eqRaw.getType()]);
 				mainAttrbuteTV.setText(String.format("主属性：%s", mainAttrAfterBetter));
 				
-				LinearLayout.LayoutParams pic_llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// 清除上次的tv
 				extraAttrbuteLayout.removeAllViews();
 				// Colour-3 targets get a grid of question marks ahead of the refine lines.
@@ -155,11 +129,7 @@
 				}
 				// Each refine entry is a pair [attribute type, stored value].
 				for (int i = 0; i < eq.getRefineAttNum(); i++) {
-					TextView otherAttTV = new TextView(getContext());
-					int tvVolorIndex = RefineConstant.getRefineIndex(eq.getEquipmentRaw().getColor(), eq.getAllRefineAtts()[i][0], eq
-							.getAllRefineAtts()[i][1]);
-						
-					otherAttTV.setTextColor(colorArr[tvVolorIndex]);
+					String attrValue;
 					// The multiplier depends on the current item's colour; colours other than 3 to
 					// 6 keep 1.
 					double multipleNumber =  1f;
@@ -194,7 +164,7 @@
 							resultAttrs = maxResultAttrs;
 						}
 						
-						otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]] + "+" + resultAttrs);
+						attrValue = String.valueOf(resultAttrs);
 					}else{// 百分比属性的数值是乘以100后保存的
 						// 保留两位小数
 						if (eq.getEquipmentRaw().getColor() == 3) {
@@ -217,30 +187,9 @@
 						if(attrNewValue1.doubleValue() > maxValue){
 							attrNewValue1 = new BigDecimal(maxValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 						}
-						otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]] + "+" + attrNewValue1 + "%");
+						attrValue = attrNewValue1 + "%";
 					}
-					// The same layout params object is shared by every line, so these margins
-					// apply to all of them.
-					if (ClientConfig.isOver800x480()) {
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-						if (ClientConfig.isHighDefinitionMode())
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						pic_llp.setMargins(0, 0, 0, -2);
-
-					} else {
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						pic_llp.setMargins(0, 1, 0, 1);
-					}
-					// The Vietnam size override comes last so it takes effect over the
-					// resolution-based sizes above.
-					if(UnionSet.isVietnamVersion){
-						if(ClientConfig.isHighDefinitionMode())
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-						else
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-					}
-					otherAttTV.setLayoutParams(pic_llp);
-					extraAttrbuteLayout.addView(otherAttTV);
+					addRefineLine(eq, i, attrValue);
 				}
 				
 				
@@ -255,60 +204,90 @@
 	 */
 	public void showOriginalEqInfo(Equipment eq) {
 		EquipmentRaw eqRaw = eq.getEquipmentRaw();
-		int eqLev = eq.getLevel();
-
+
+		showBaseInfo(eqRaw, eq.getName());
+		showBetterLevel(eqRaw, eq.getLevel());
+		mainAttrbuteTV.setText(String.format("主属性：%s",
+				eq.getEquipmentRaw().getMainAttributeName() + "+" + eq.getMainAttributeValue(eq.getLevel())));
+
+		// 清除上次的tv
+		extraAttrbuteLayout.removeAllViews();
+		for (int i = 0; i < eq.getRefineAttNum(); i++) {
+			String attrValue;
+			// 如果是小于等于6的属性类型,直接设置
+			if (eq.getAllRefineAtts()[i][0] <= 6) {
+				attrValue = String.valueOf(eq.getAllRefineAtts()[i][1]);
+			}else{
+				// 保留两位小数
+				BigDecimal attrNewValue1 = new BigDecimal((double)eq.getAllRefineAtts()[i][1]/100.0d).setScale(2, BigDecimal.ROUND_HALF_UP);		
+				attrValue = attrNewValue1 + "%";
+			}
+			addRefineLine(eq, i, attrValue);
+		}
+	}
+
+	/**
+	 * Fills the image, name and wear level. The name is passed in because the current item
+	 * supplies its own, while a preview uses the raw data's.
+	 */
+	private void showBaseInfo(EquipmentRaw eqRaw, String eqName) {
 		Bitmap bPhoto = EquipmentImageMgr.getInstance().getData(eqRaw.getId());
 		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		photo.setImageBitmap(bPhoto);
-
-		String eqName = eq.getName();
 		nameTV.setText(eqName);
 		nameTV.setTextColor(eqRaw.getEquipmentColor());
-		int requireLve = eqRaw.getRequireLevel();
-		wearRequireLevTV.setText(String.format("佩戴：%s级可装备", requireLve));
-		betterLevelTV.setText(String.format("强化：%s", eq.getLevelName()));
+		wearRequireLevTV.setText(String.format("佩戴：%s级可装备", eqRaw.getRequireLevel()));
+	}
+
+	/**
+	 * Shows the star level together with the main attribute growth per star.
+	 */
+	private void showBetterLevel(EquipmentRaw eqRaw, int lev) {
 		int addAttrNumPerLev = EquipmentDefine.getGrowth()[eqRaw.getColor()][eqRaw.getType()];
+		// Drops the first two hex digits of the ARGB colour, the FF alpha byte for an
+		// opaque colour, leaving RRGGBB for the font tag.
 		String eqColor = Integer.toHexString(eqRaw.getEquipmentColor()).substring(2);
-		// This HTML text replaces the plain level name set just above, so only the star count and
-		// growth remain on screen.
 		betterLevelTV.setText(Html.fromHtml(String.format("强化：%1$s星(每星加主属<font color=\"#%2$s\">%3$s</font>)",
-				eqLev, eqColor, addAttrNumPerLev)));
-		mainAttrbuteTV.setText(String.format("主属性：%s",
-				eq.getEquipmentRaw().getMainAttributeName() + "+" + eq.getMainAttributeValue(eq.getLevel())));
-
+				lev, eqColor, addAttrNumPerLev)));
+	}
+
+	/**
+	 * Adds one refine attribute line showing the already formatted attrValue. The text colour
+	 * follows the value stored on eq, also when attrValue is a scaled preview value.
+	 */
+	private void addRefineLine(Equipment eq, int index, String attrValue) {
+		TextView otherAttTV = new TextView(getContext());
+		int tvVolorIndex = RefineConstant.getRefineIndex(eq.getEquipmentRaw().getColor(), eq.getAllRefineAtts()[index][0], eq
+				.getAllRefineAtts()[index][1]);
+		otherAttTV.setTextColor(colorArr[tvVolorIndex]);
+		otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[index][0]] + "+" + attrValue);
+		// The Vietnam size takes precedence over the resolution-based sizes.
+		if (UnionSet.isVietnamVersion) {
+			setVietnamTextSize(otherAttTV);
+		} else if (ClientConfig.isOver800x480() && !ClientConfig.isHighDefinitionMode()) {
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+		} else {
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		}
 		LinearLayout.LayoutParams pic_llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 清除上次的tv
-		extraAttrbuteLayout.removeAllViews();
-		for (int i = 0; i < eq.getRefineAttNum(); i++) {
-			TextView otherAttTV = new TextView(getContext());
-			int tvVolorIndex = RefineConstant.getRefineIndex(eq.getEquipmentRaw().getColor(), eq.getAllRefineAtts()[i][0], eq
-					.getAllRefineAtts()[i][1]);
-			otherAttTV.setTextColor(colorArr[tvVolorIndex]);
-			// 如果是小于等于6的属性类型,直接设置
-			if (eq.getAllRefineAtts()[i][0] <= 6) {
-				otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]] + "+" + eq.getAllRefineAtts()[i][1]);
-			}else{
-				// 保留两位小数
-				BigDecimal attrNewValue1 = new BigDecimal((double)eq.getAllRefineAtts()[i][1]/100.0d).setScale(2, BigDecimal.ROUND_HALF_UP);		
-				otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]] + "+" + attrNewValue1 + "%");
-			}
-
-			
-			
-			
-			if (ClientConfig.isOver800x480()) {
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-				if (ClientConfig.isHighDefinitionMode())
-					otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				pic_llp.setMargins(0, 0, 0, -2);
-
-			} else {
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				pic_llp.setMargins(0, 1, 0, 1);
-			}
-			otherAttTV.setLayoutParams(pic_llp);
-			extraAttrbuteLayout.addView(otherAttTV);
+		if (ClientConfig.isOver800x480()) {
+			pic_llp.setMargins(0, 0, 0, -2);
+		} else {
+			pic_llp.setMargins(0, 1, 0, 1);
+		}
+		otherAttTV.setLayoutParams(pic_llp);
+		extraAttrbuteLayout.addView(otherAttTV);
+	}
+
+	/**
+	 * Applies the reduced text size of the Vietnam build; callers check the version first.
+	 */
+	private void setVietnamTextSize(TextView tv) {
+		if (ClientConfig.isHighDefinitionMode()) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
 		}
 	}
 
